The number input only ever gives back raw text. Each screen that uses it has to parse that text itself, for example an area filter reading its maximum. Nothing stops a user from typing a value outside the range the screen accepts, and nothing tells a screen when the number changes. The input should give back a parsed value, with no value for empty or incomplete text. Screens should be able to set a value and an inclusive range, with either bound left open. Leaving the field should pull an out-of-range value to the nearest bound, and screens should be told each time the number changes.

Today the view is a thin wrapper around a numeric EditText. It suppresses the system input method, shows or hides the KeyboardHelper keyboard on focus changes, and forwards focus changes to an optional external listener. The only data accessors are getNumber and setNumber, and both work on raw strings. A screen that needs an actual number has to call getNumber, parse it and handle junk itself. A screen that needs to react to typing has to reach through getEditText and attach its own watcher. The area filter popup holds one of these views as nivMax, so it is probably doing exactly that kind of parsing for its upper bound.

There is also no notion of an allowed range. If a screen accepts values up to some ceiling, the user can type past it and the view keeps the text. Every caller would need its own clamping, and each would have to pick its own moment to do it. The view already knows the natural moment, because the focus listener's else branch runs when the user leaves the field and is where the keyboard gets hidden.

I want three things. The first is a parsed value getter and setter. The second is an inclusive range whose bounds can each be null for an open side. The third is a listener that hears every change of the number. I'll use BigDecimal for the value. The field may well accept decimals, and an area can be fractional. BigDecimal parses the exact text without the rounding surprises of double. toPlainString also writes a bound back as the caller gave it, so a maximum of 500 appears as "500" and not "500.0". I'll skip stripTrailingZeros, because its handling of zero has been unreliable on older runtimes and it isn't needed when I write the caller's own bound.

Parsing goes into a getValue method. It trims the text, returns null when the text is empty, and otherwise builds a BigDecimal, catching NumberFormatException and returning null for that as well. While typing, the field can hold a lone "-" or "." for a moment. Those must not blow up and must not count as a number. So null stands for both "nothing entered" and "not yet a number", and for a filter those mean the same thing: no limit. BigDecimal does accept "1.", which is fine because it means 1.

For the range, I considered clamping on every keystroke inside the text watcher. That would be hostile. With a minimum of 10, a user typing "15" would have "1" snapped to "10" before reaching the second digit. Clamping on focus loss avoids that and matches how the view already treats focus as the commit point. So applyRange goes into the else branch of the focus listener, ahead of hideKeyboard. The existing comment there says the external focus listener runs after the keyboard is handled, and that stays true. It also means an external focus listener that reads the value on blur already sees the clamped number.

applyRange itself does nothing when getValue is null, so an empty field stays empty and a dangling "-" stays as typed. When the value is below minValue it calls setValue(minValue), and when it is above maxValue it calls setValue(maxValue). Both comparisons use compareTo, so scale does not matter: "500.00" against a maximum of 500 compares equal and is left alone. Only text strictly outside the bounds is rewritten.

setRange stores the bounds and rejects min greater than max with an IllegalArgumentException. An inverted range has no sensible clamp target, and silently accepting it would make applyRange pick the minimum for some values and the maximum for others. If the input doesn't currently have focus, setRange applies the range at once. Otherwise a value set earlier and then narrowed by a new range would sit out of range until the next focus round trip. If the input is focused, it waits for the blur like everything else, so the user isn't interrupted mid-edit.

The change listener is a small nested interface, OnNumberChangedListener, with onNumberChanged(view, value). It is fed by a TextWatcher installed in initView right after the hint is set. afterTextChanged reads the current listener field and passes getValue(). Going through the field means a listener set later, or replaced, takes effect immediately, the same way focusChangedListener is read at call time. The watcher also fires for setNumber, setValue and the clamp itself. That is what I want, because a screen learns about the number whatever caused the change. A listener that calls setValue from inside onNumberChanged would recurse, but that is the caller's business, as it is for any TextWatcher.

Two existing comments become incomplete. reset's doc says clearing focus hides the keyboard and that the text is left to the caller. Now clearing focus also clamps an out-of-range value, so reset can change the text in that one case and the comment has to say so. onWindowFocusChanged's comment says losing window focus makes the listener hide the keyboard. It now also applies the range, and I'll say that too. In both cases clearFocus only reaches the focus listener if the input actually had focus, so nothing changes for an input that was never focused.

Existing behaviour for callers that don't use the new API is unchanged. With no range set, both bounds are null and applyRange never rewrites anything. With no number listener, the watcher's callback is a null check. getNumber, setNumber, setHint, getEditText and the focus listener hook keep their signatures and results. The nivMax field in the popup binding keeps its type, so that code still compiles and behaves as before until it opts in.

Take a concrete case. A screen calls setRange(BigDecimal.ZERO, new BigDecimal("500")), and the user types "750" and taps elsewhere. Today the text stays "750" and getNumber returns "750". With the new code, the else branch runs applyRange, 750 compares greater than 500, setValue writes "500", and the number listener hears 500. The keyboard then hides and the external focus listener runs with the text already "500". Now take a minimum of 1 with the user leaving "0.5": the field becomes "1". An empty field with the same range stays empty and getValue returns null.

Tests should cover getValue on "", "-", ".", "1." and "12.5". Clamping should be checked on blur, both below and above the range, and with each side open on its own. A value equal to a bound at a different scale must not be rewritten. setRange on an unfocused input with a value already out of range should clamp immediately, and on a focused input it should not. min greater than max should throw. Finally, the number listener should fire for typing, setNumber and the clamp, with null for empty text.

@@ -9,11 +9,15 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+
+import java.math.BigDecimal;
 
 import cn.zaltalia.app.R;
 
@@ -27,6 +31,18 @@
     private Context context;
     private boolean autoFocus = false;
     private View.OnFocusChangeListener focusChangedListener;
+    // Inclusive bounds for the value; null leaves that side open.
+    private BigDecimal minValue;
+    private BigDecimal maxValue;
+    private OnNumberChangedListener numberChangedListener;
+
+    /**
+     * Notified whenever the text changes, with the parsed value, or null when the text is empty
+     * or is not a complete number.
+     */
+    public interface OnNumberChangedListener {
+        void onNumberChanged(NumberInputView view, BigDecimal value);
+    }
 
     public NumberInputView(Context context) {
         super(context);
@@ -62,6 +78,22 @@
         // input takes focus.
         binding.numberInput.setShowSoftInputOnFocus(false);
         binding.numberInput.setHint(hint);
+        binding.numberInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Typing, setNumber, setValue and range corrections all end up here.
+                if (numberChangedListener != null)
+                    numberChangedListener.onNumberChanged(NumberInputView.this, getValue());
+            }
+        });
         // Focus is requested 300 ms later, so the focus listener installed below is already in
         // place when focus arrives and shows the keyboard.
         if (autoFocus)
@@ -74,6 +106,9 @@
                         if (hasFocus) {
                             KeyboardHelper.getInstance().showKeyboard(context, binding.getRoot(), binding.numberInput, 0);
                         } else {
+                            // Leaving the input moves an out-of-range value to the nearest bound
+                            // before the keyboard goes away.
+                            applyRange();
                             KeyboardHelper.getInstance().hideKeyboard();
                         }
                         // The external listener runs after the keyboard is handled. It may be
@@ -98,7 +133,7 @@
 
     /**
      * Drops the input's focus, which also hides the number keyboard. The text is left to the
-     * caller.
+     * caller, except that a value outside the range is moved to the nearest bound.
      */
     public void reset() {
         clearInputFocus();
@@ -118,11 +153,55 @@
         return binding.numberInput.getText().toString();
     }
 
+    /**
+     * Parses the current text. Returns null when the text is empty or is not a complete number,
+     * such as a lone minus sign or decimal point.
+     */
+    public BigDecimal getValue() {
+        String text = getNumber().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    public void setValue(BigDecimal value) {
+        setNumber(value == null ? "" : value.toPlainString());
+    }
+
+    /**
+     * Limits the value to the inclusive range [min, max]; either bound may be null to leave that
+     * side open. An empty input is allowed whatever the range. A value outside the range is moved
+     * to the nearest bound when the input loses focus, or at once if it is not focused.
+     */
+    public void setRange(BigDecimal min, BigDecimal max) {
+        if (min != null && max != null && min.compareTo(max) > 0)
+            throw new IllegalArgumentException("min must not be greater than max");
+        minValue = min;
+        maxValue = max;
+        if (!binding.numberInput.hasFocus())
+            applyRange();
+    }
+
+    private void applyRange() {
+        BigDecimal value = getValue();
+        if (value == null)
+            return;
+        if (minValue != null && value.compareTo(minValue) < 0) {
+            setValue(minValue);
+        } else if (maxValue != null && value.compareTo(maxValue) > 0) {
+            setValue(maxValue);
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Losing window focus clears the input's focus, which makes the focus listener hide the
-        // keyboard.
+        // Losing window focus clears the input's focus, which makes the focus listener apply the
+        // range and hide the keyboard.
         if (!hasWindowFocus) {
             clearInputFocus();
         }
@@ -132,6 +211,10 @@
         this.focusChangedListener = listener;
     }
 
+    public void setNumberChangedListener(OnNumberChangedListener listener) {
+        this.numberChangedListener = listener;
+    }
+
     public void setHint(String data) {
         binding.numberInput.setHint(data);
     }
